In the department tree, a chosen row looks almost the same as any other: its colored tag and its name are drawn identically whether or not the node is checked, so only the small checkbox tells them apart. In a long tree it is hard to see at a glance what has been picked. Chosen rows should stand out, with the tag filled in its own color, tag text that stays readable on that fill, and the name in bold. The look should follow a tap at once, and rows that are not chosen should look as they do today.

The row already carries a strong visual element, the tag on btn_leave, but it says nothing about selection. The present lines give its background a one pixel stroke in the color from node.getType(), set the text to node.getWorkContent() and use the same color for that text. The name is simply set on label from node.getName(). Neither asks whether the node is checked, so the checkbox is left to carry that state alone.

I want the chosen state to show in what the eye scans, which is the tag and the name. Filling the tag with its own color keeps the meaning of the color and adds weight to the row. Bold on the name helps where the tag text is short or the color is pale. Both can be done with the views that the row has, so the layout needs no new element.

The obvious shortcut is to call setColor on the existing background when the node is checked and set it back otherwise. The trouble is the way back: the unfilled tag has whatever fill its shape resource defines, and this code never states that color. Guessing transparent or white could change rows that nobody has chosen. So I prefer to keep the inflated drawable as the unchosen look and never touch its fill.

For the chosen look I make a second drawable from the same constant state, once per holder. It has the same corners and size as the first, because it comes from the same shape. Drawables from one resource can share their state, so the copy has to be mutated before it is filled; otherwise the fill could leak into tags of other rows. The copy is made in the holder constructor, not at every bind, which keeps scrolling cheap.

Swapping backgrounds has a known side effect on Android: when the drawable defines padding, setting it as a background overwrites the padding of the view. If the layout gives the button its own padding, the tag would change size the first time a row is chosen. I read the four padding values before the swap and put them back after it. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs API 16 and the minimum level still has to be checked.

Once the tag is filled with the type color, text in that same color disappears, so the chosen tag needs another text color. White alone fails on yellow and other pale tags, and black alone fails on dark ones. I weigh red, green and blue by how bright they look to the eye, and take black from a brightness of 150 upwards and white below it. That is a simple rule, but it fits the arbitrary color strings the nodes carry.

Take a node with type "#FF0000". Today its tag has a red stroke and red text whether it is checked or not. With the new lines the unchecked row gets exactly that, while the checked row gets a red fill, and the brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic, so the text is white. The name becomes bold on the checked row only.

Now take "#FFCC00". The present lines draw a yellow outline with yellow text in both states. With the new lines the checked tag is solid yellow, and the brightness comes out at 195, so the text turns black. A color string with an alpha part, such as "#80FF0000", is judged by its red, green and blue only; what shows through a translucent fill depends on what lies behind the row, and I accept that imprecision.

Timing matters as well. The click listener passes the new checkbox state to setChecked, which belongs to the base class, and that class probably refreshes the visible rows afterwards. I do not want the tapped row to depend on that guess, so the listener also applies the chosen look directly, with the same checkbox state. Parents or children that change along with the tapped node still need the base class to bind them again, just as their checkboxes do.

Holders are reused, so every bind has to settle both states in full. A holder that last showed a chosen node must lose its fill, its contrast text and its bold name when it takes an unchosen one. That is why one method handles both cases and sets background, text color and typeface every time, and why the bind calls it with node.isChecked(). The stroke and fill colors are also refreshed at each bind, since the next node may have another type.

For the name I remember the typeface that label has after inflation and apply it with either the bold or the normal style. Setting the typeface without a style could leave synthetic bold switched on in the text paint, so a recycled row might stay bold; passing the normal style clears it. The remembered typeface may be null, which setTypeface accepts and treats as the default.

Because the listener needs the color too, it is parsed once before the listener is set, and a string that Color.parseColor rejects still throws an IllegalArgumentException, only slightly earlier in the bind. The cast to GradientDrawable moves into the holder constructor, so a wrong background would now fail when the row is created. The comment at the top should mention the new look. ChoseDepartmentFragment builds the adapter with a constructor call that needs no adjustment, and it simply gets the clearer rows.

A test should bind one holder to a checked node and then to an unchecked one, and verify that the second bind restores the outlined background, the type color as text and the normal style. Another should click the checkbox both ways and check the tag straight after. The two colors above pin down the white and black text, and comparing the button's padding before and after a swap covers the layout. A second holder left unchosen while the first is filled would show whether the copy is properly separated.

@@ -2,13 +2,15 @@
  * Renders tree nodes for choosing departments on top of TreeRecyclerAdapter, which owns the node
  * list, the expansion and the checking. Each row is indented by its node's orderId. It shows a
  * checkbox whose taps go to the base class's setChecked, a colored tag built from the node's type
- * and work content, an optional icon and the node name. The constructor only forwards the layout
- * and expansion settings to the base class.
+ * and work content, an optional icon and the node name. The row of a checked node stands out by a
+ * filled tag and a bold name. The constructor only forwards the layout and expansion settings to
+ * the base class.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +55,16 @@
         final MyHoder viewHolder = (MyHoder) holder;
         // Indents by 30 pixels per level, so a node with orderId 2 starts 60 pixels in.
         viewHolder.ll_item.setPadding(30 * node.getOrderId(), 0, 0, 0);
+        // node.getType() is read as a color string, so it must be in a form Color.parseColor
+        // accepts, such as "#FF0000", or an IllegalArgumentException is thrown.
+        final int typeColor = Color.parseColor(node.getType());
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when this runs, so its new state is what goes
-                // to setChecked.
+                // to setChecked and to the look of the tapped row.
                 setChecked(node, viewHolder.cb.isChecked());
+                showChosen(viewHolder, typeColor, viewHolder.cb.isChecked());
             }
         });
 
@@ -71,14 +77,12 @@
 
         viewHolder.icon.setVisibility(View.VISIBLE);
 
-        // Changes the button's background drawable in place; the background must be a
-        // GradientDrawable or the cast fails.
-        GradientDrawable mGroupDrawable = (GradientDrawable) viewHolder.btn_leave.getBackground();
-        // node.getType() is read as a color string, so it must be in a form Color.parseColor
-        // accepts, such as "#FF0000", or an IllegalArgumentException is thrown.
-        mGroupDrawable.setStroke(1, Color.parseColor(node.getType()));
+        // Both tag backgrounds take the color of this node, because a tap can switch between them
+        // before the next bind.
+        viewHolder.outlinedTag.setStroke(1, typeColor);
+        viewHolder.filledTag.setStroke(1, typeColor);
+        viewHolder.filledTag.setColor(typeColor);
         viewHolder.btn_leave.setText(node.getWorkContent());
-        viewHolder.btn_leave.setTextColor(Color.parseColor(node.getType()));
 
         // An icon value of -1 hides the icon but keeps its space, so the labels stay aligned
         // across rows.
@@ -90,6 +94,38 @@
         }
         viewHolder.cb.setVisibility(View.VISIBLE);
         viewHolder.label.setText(node.getName());
+        showChosen(viewHolder, typeColor, node.isChecked());
+    }
+
+    /**
+     * Gives a row the look of a chosen or an unchosen node. Both cases set everything they
+     * differ in, because holders are reused across nodes.
+     */
+    private void showChosen(MyHoder viewHolder, int typeColor, boolean chosen) {
+        Button tag = viewHolder.btn_leave;
+        // A new background can overwrite the padding of the view, so the padding is put back
+        // after the switch and the tag keeps its size.
+        int left = tag.getPaddingLeft();
+        int top = tag.getPaddingTop();
+        int right = tag.getPaddingRight();
+        int bottom = tag.getPaddingBottom();
+        tag.setBackgroundDrawable(chosen ? viewHolder.filledTag : viewHolder.outlinedTag);
+        tag.setPadding(left, top, right, bottom);
+        tag.setTextColor(chosen ? textColorOn(typeColor) : typeColor);
+
+        // The style is passed in both cases, since NORMAL also clears a synthetic bold.
+        viewHolder.label.setTypeface(viewHolder.labelTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given fill color.
+     */
+    private int textColorOn(int fillColor) {
+        // Weighted by how bright each channel looks to the eye; the result is from 0 to 255.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     public interface Choosed {
@@ -105,6 +141,11 @@
         public LinearLayout ll_feature;
         public ImageView icon;
         private Button btn_leave;
+        // The tag background from the layout, and a copy of it that is filled for chosen nodes.
+        private GradientDrawable outlinedTag;
+        private GradientDrawable filledTag;
+        // The typeface of the label as inflated; may be null, which stands for the default.
+        private Typeface labelTypeface;
         public LinearLayout ll_item;
 
 
@@ -118,6 +159,12 @@
             btn_leave = (Button) itemView.findViewById(R.id.btn_leave);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tv_workContent = (TextView) itemView.findViewById(R.id.tv_workContent);
+
+            // The background must be a GradientDrawable or the cast fails.
+            outlinedTag = (GradientDrawable) btn_leave.getBackground();
+            // Mutated so that filling the copy does not reach other drawables of the same shape.
+            filledTag = (GradientDrawable) outlinedTag.getConstantState().newDrawable().mutate();
+            labelTypeface = label.getTypeface();
         }
 
 
